The only wait step, 等待, always moves simulated time by exactly 5 s. Waiting out something longer, such as a one-minute resend countdown for a verification code, means typing 等待 many times. I want a step that waits a given number of whole seconds.

Today step() checks `step.equals("等待")` and then calls `settle(50)`, which is 50 turns of 100 ms, or 5 s of simulated time, and prints the screen itself. Any other text but 返回 reaches the typing and pressing branches. So "等待60" is looked up as a label and prints "(not on the screen)". To get past a 60 s timer, a user has to enter 等待 twelve times, and twelve screens get printed along the way.

I want 等待 followed by whole seconds, with or without a space, to settle for ten tenths per second. Plain 等待 still settles 50 tenths. I keep this inside the existing wait branch rather than adding a new separator. An '=' after the first character already means typing into a field, so "等待=60" would clash with that rule.

The wait check still comes after back and before typing, in the order the step() Javadoc gives. I check that the step starts with 等待 and that the rest, trimmed, matches `([1-9][0-9]{0,3})?`. That is either nothing or 1 to 9999 seconds with no leading zero. Any other text after 等待 falls through unchanged, so "等待=x", "等待中" or "等待0" are still tried as a field or a label, as they are now. The four-digit cap keeps `Integer.parseInt(seconds) * 10` at most 99990, well inside an int. Each simulated turn also sleeps at least 60 ms of real time, so 等待60 (600 turns) costs at least 36 s of wall time. That cost is worth noting in the comment. settle() still stops early if the last activity finishes.

Examples: "等待" gives settle(50) now and after the change. "等待 60" today prints "(not on the screen)" and then settles 15 tenths. After the change it settles 600 tenths and prints once. A test should cover plain 等待, "等待60", "等待 60", and that "等待0" and "等待abc" are still treated as labels. The class Javadoc that lists the step kinds needs the new form.

@@ -79,7 +79,8 @@
  * Starts the example game under Robolectric, with the account server stand-in on 127.0.0.1, and prints what the screen
  * shows after each step. A step is a text to press ("登录": a button, a text, a hint, an image's description, a link in a
  * text or a list's row), "hint=text" to type into the field showing that hint (or, without hint, named by its id),
- * "返回" for the back key, or "等待" to let 5 s pass. Steps come from the arguments (default: the game's 登录, then the
+ * "返回" for the back key, "等待" to let 5 s pass, or "等待" with whole seconds ("等待60") to let that long pass. Steps come
+ * from the arguments (default: the game's 登录, then the
  * SDK's 登录), then, in a terminal, from the console until an empty line. The example plays the phone's parts: storage
  * and camera permissions granted, storage mounted, a gallery and a camera answering with a picture, results handed back
  * to the screen that asked; the pay service stand-in is installed when the SDK hands its APK on.
@@ -203,10 +204,14 @@
                 } else {
                     activities.peek().get().onBackPressed();
                 }
-            } else if (step.equals("等待")) {
-                // 等待 moves 5 s and prints the screen itself, so it returns before the closing 1.5
-                // s settle.
-                settle(50);
+            } else if (step.startsWith("等待") && step.substring("等待".length()).trim().matches("([1-9][0-9]{0,3})?")) {
+                // 等待 alone moves 5 s; 等待 with 1 to 9999 whole seconds, such as 等待60 or 等待 60,
+                // moves that long. Other text after 等待 is left to the field and label steps. Each
+                // tenth still costs at least 60 ms of wall time, so 等待60 takes 36 s or more.
+                // Either way it prints the screen itself, so it returns before the closing 1.5 s
+                // settle.
+                String seconds = step.substring("等待".length()).trim();
+                settle(seconds.isEmpty() ? 50 : Integer.parseInt(seconds) * 10);
                 return;
             } else if (field != null) {
                 field.setText(step.substring(split + 1));
